The background check that offers to switch the device onto the mall's Wi-Fi network is never started, so users who are on another network are never prompted. Connectivity changes should start it whenever Wi-Fi is on, the device is off the mall network and the user has not refused.

Today a connectivity broadcast only refreshes mIsConnected, which also refreshes mIsInnerConn as a side effect, and fetches mall information when Config has none. The scan thread is only ever started through startScanThread, and that method is private, so nothing starts it. mDenyConnect is set when the user presses the dialog's second button, but nothing reads it. The result is that the connection dialog never appears.

The broadcast receiver is the natural trigger. It already runs on every connectivity change, it runs after registerConnectionReciver has stored mHandler, and a fresh mIsInnerConn is in hand right after isConnectivity returns. I start the thread there only when four conditions hold: the device is off the inner network, the user has not refused, no scan is already marked as running, and checkWifiState reports WIFI_STATE_ENABLED. The Wi-Fi check matters because the thread's loop exits at once when Wi-Fi is off, so starting it then would be pointless. I considered starting the thread from registerConnectionReciver instead, but that would miss later network changes. Unregistering already stops the thread and removes the receiver, so no restart can follow.

Guarding on mScanning exposes an ordering problem in startScanThread. It calls start() first and only then sets mScanning to true. If the device is already on the mall network, the thread breaks out of its loop at once and resets mScanning to false. That reset can run before the true is written, which leaves the flag stuck at true and blocks every later start. I set the flag before start() and update that method's comment to match.

Here are two examples. Suppose Wi-Fi is on, the SSID is "Guest", Config's SSID is Mall, and a saved Mall configuration exists. Today the broadcast does nothing more. With the change, the thread starts and posts the dialog every ten seconds. Now suppose the SSID is "Mall" in quotes. Then mIsInnerConn is true and no thread starts, as before. A test should check that no thread starts after a refusal, none starts with Wi-Fi off, and a repeated broadcast during a scan does not start a second thread.

@@ -466,14 +466,15 @@
     }
     
     /**
-     * Stops the previous scan thread, if any, before starting a new one and marking scanning as
-     * active.
+     * Stops the previous scan thread, if any, then marks scanning as active before starting a new
+     * one.
      */
     private void startScanThread(){
     	stopScanThread();
     	mScanThread = new ScanNetworkThread();
+    	// Marked before start so a thread that ends at once cannot have its reset overwritten.
+    	mScanning = true;
     	mScanThread.start();
-    	mScanning = true;
     }
     
     /**
@@ -594,6 +595,12 @@
 					MallInfoUtility mallInfoUtility = new MallInfoUtility();
 					mallInfoUtility.getMallInformation(null);
 				}
+				// Off the mall network with Wi-Fi on: watch for the saved mall network and offer
+				// to switch, unless the user has refused or a scan is already running.
+				if(!mIsInnerConn && !mDenyConnect && !mScanning
+						&& checkWifiState()==WifiManager.WIFI_STATE_ENABLED){
+					startScanThread();
+				}
 			}
 		}
     }
